The browsing tests each check one sample and leave the rest of the screen unproven. Only the third showcase row has its buttons clicked. Only the fourth category's list is opened, and only one of its items is tapped. In search, a single result is opened, and a query with no matches is never tried. The English meal buttons are clicked but never shown to be on screen. A row, category or list position wired to the wrong target would pass unnoticed. The coverage should reach every row, every category list and every search result.

The showcase test already reads all six category rows, children 1 to 6 of mainLayout. It checks their names and the category of their five titles. When it comes to clicking, though, it picks only child 3. It presses buttonRecipe1, buttonRecipe5 and buttonMore there and expects numCategory 2. If another row's More button sent the wrong category code, or its first and last recipe buttons opened a neighbouring row's recipes, nothing would catch it. The mapping the file documents is that row index equals category code, so it is cheap to test that claim on every row rather than one.

I want to stay with the clicks the test already trusts. buttonRecipe1, buttonRecipe5 and buttonMore are the ids used today. So I turn that tail into a loop over row 0 to 5 using child row + 1. That mirrors the loop just above it. For each row the first and last recipe buttons must open numberOf the matching title, and More must carry numCategory equal to row. For row 2 nothing changes: child 3 still expects 2. For row 0, child 1's More must now give 0, where today it is never pressed. The comment about child 3 becomes false, so I reword it to describe the row + 1 rule.

The search hub test clicks the four meal buttons and expects codes 100, 102, 103 and 101. The Russian test asserts that those buttons are GONE for the Russian file. Nothing asserts the English counterpart. performClick does not care about visibility, so a layout that hid the meal buttons in English would still pass. The sensible sharpening is to assert View.VISIBLE for each entry of the existing meals array before the clicks. That gives the two languages matching checks.

The recipe list test has the largest gap. It presses More on child 4, follows to RecipesListActivity and checks the toolbar shows textCategory4. It then compares the grid titles with every recipe whose field 0 is "3". It taps exactly one item, adapter item 2 at offset + 2, plus header position 0 and the position just past the end. The other five categories' lists are never opened. Most items are never tapped, and only the first header cell is tried, even though the comment says the first numColumns positions are all header.

I considered adding five near-copies of that test, one per category. That would repeat twenty lines five times. Instead I move the body that inspects a list into a private helper. It takes the list activity, the parsed file and the category code, and it does what the test did, only more thoroughly. It collects shown titles and expected titles and asserts they are equal as sets, as before. It also asserts the expected set is not empty. The showcase already proves every category has at least five recipes, so an empty set could only mean a wrong code string. Then it taps every adapter item at offset + i and checks that numberOf its title is the numRecipe extra. It taps every header position from 0 to offset - 1 and the position offset + getCount(). Finally it asserts no further activity was started.

The test itself becomes a loop over the six rows. It presses More on child row + 1, follows the started list, checks the toolbar title against CATEGORIES[row], and hands off to the helper with String.valueOf(row). The old single case is still covered: row 3 is child 4, CATEGORIES[3] is textCategory4, and the code is "3". Tapping item 2 is one of the taps in the full loop, provided the list has at least three items. So no existing check is dropped, only generalised. The helper declares throws Exception like the tests around it, because it calls the same support methods they do.

One subtlety in the item loop is that getView is called with a null convertView each time. Every tap therefore reads its title from a freshly bound view, the same way the set comparison does. The check does not depend on recycled views. If two recipes in a category shared a title, numberOf would have the same ambiguity it already has elsewhere in the file. I do not try to fix that here.

In the search test, the empty query is checked only by count: file.size() equals the adapter count. A list with the right length but a duplicated title and a missing one would pass. I add a set comparison of all file titles against the titles in the adapter under the empty query. That way every recipe is known to be reachable from search.

For the "PIE" query the test proves the right titles are found, but never opens any of them. The nutmeg part already shows the list positions are one ahead of the adapter positions. Position 2 is adapter item 1, Almond cookies, number 521. So for each PIE result i I tap position i + 1 and expect numberOf that result's TITLE as numRecipe. That pins down the off-by-one for a longer list than two.

In the nutmeg case only position 2 of the two result positions is tapped. Position 1, which should open Cherry pie, is skipped, even though it is the first real result. I add that tap and expect numberOf(file, "Cherry pie"). I use numberOf rather than writing the number in, because I only know 521 for Almond cookies. The comment gets extended to say position 1 is Cherry pie.

The remaining gap is a query that matches nothing. Every query tried today yields results, so the behaviour of an empty filtered list is untested. I use a nonsense string of letters that no English title or ingredient plausibly contains and expect a count of 0. Then I tap position 1. In a non-empty list that is the first result, so this checks that the click handler guards an empty list the same way it guards positions 0 and 3. getNextStartedActivity must then be null. The existing step that clears the query afterwards still expects file.size(), so it confirms the list recovers from the empty state.

Some edge cases need thought. The list loop runs follow on the same HomeActivity six times. This is probably fine, because follow consumes the next started intent each time, and the showcase view stays attached between clicks. In the list helper I keep the past-the-end tap at offset + getCount(), exactly as today. I do not tap further positions, because footer or padding cells beyond the last row may behave in ways this file does not describe.

Nothing outside this test class changes. TITLES and CATEGORIES keep their names and values, so the other test classes that index BrowsingTest.TITLES still compile and read the same ids. The new helper is private. The Russian test is untouched. Apart from the helper, every method is still a JUnit test with the same name, so any test filters that name them keep working.

@@ -61,14 +61,17 @@
             // Five distinct numbers prove that no recipe repeats within a row.
             assertEquals(5, numbers.size());
         }
-        // Child 3 is the row with index 2, so its More button must open numCategory 2.
-        View row = rows.getChildAt(3);
-        row.findViewById(R.id.buttonRecipe1).performClick();
-        assertEquals(numberOf(file, text(row, R.id.textRecipe1)), started(activity, RecipeActivity.class).getStringExtra("numRecipe"));
-        row.findViewById(R.id.buttonRecipe5).performClick();
-        assertEquals(numberOf(file, text(row, R.id.textRecipe5)), started(activity, RecipeActivity.class).getStringExtra("numRecipe"));
-        row.findViewById(R.id.buttonMore).performClick();
-        assertEquals(2, started(activity, RecipesListActivity.class).getIntExtra("numCategory", -1));
+        // Child row + 1 is the row with index row, so its More button must open numCategory row.
+        // Every row is clicked so that no row is wired to a neighbour's recipes or category.
+        for (int row = 0; row < 6; row++) {
+            View rowView = rows.getChildAt(row + 1);
+            rowView.findViewById(R.id.buttonRecipe1).performClick();
+            assertEquals(numberOf(file, text(rowView, R.id.textRecipe1)), started(activity, RecipeActivity.class).getStringExtra("numRecipe"));
+            rowView.findViewById(R.id.buttonRecipe5).performClick();
+            assertEquals(numberOf(file, text(rowView, R.id.textRecipe5)), started(activity, RecipeActivity.class).getStringExtra("numRecipe"));
+            rowView.findViewById(R.id.buttonMore).performClick();
+            assertEquals(row, started(activity, RecipesListActivity.class).getIntExtra("numCategory", -1));
+        }
     }
 
     @Test
@@ -81,6 +84,10 @@
         hub.findViewById(R.id.buttonSearchGeneral).performClick();
         started(activity, FindActivity.class);
         int[] meals = {R.id.buttonBreakfast, R.id.buttonLunch, R.id.buttonDinner, R.id.buttonSupper};
+        // Unlike the Russian file, the English file keeps all four meal buttons on screen.
+        for (int meal : meals) {
+            assertEquals(View.VISIBLE, hub.findViewById(meal).getVisibility());
+        }
         // Each meal button is paired by index with its expected category code.
         int[] codes = {100, 102, 103, 101};
         for (int i = 0; i < meals.length; i++) {
@@ -120,29 +127,49 @@
     public void recipeListShowsExactlyItsCategoryAndOpensTheClickedRecipe() throws Exception {
         HomeActivity activity = home();
         Fragment showcase = tab(activity, R.id.buttonCategories);
-        ((ViewGroup) showcase.getView().findViewById(R.id.mainLayout)).getChildAt(4).findViewById(R.id.buttonMore).performClick();
-        RecipesListActivity list = follow(activity, RecipesListActivity.class);
-        assertEquals(activity.getString(R.string.textCategory4), list.toolbar.getTitle());
+        ViewGroup rows = showcase.getView().findViewById(R.id.mainLayout);
+        Map<String, String[]> file = recipeFile("recipeen");
+        // Every row's More button is followed, so each of the six category lists is checked; the
+        // row with index 3 (child 4) is the list titled textCategory4.
+        for (int row = 0; row < 6; row++) {
+            rows.getChildAt(row + 1).findViewById(R.id.buttonMore).performClick();
+            RecipesListActivity list = follow(activity, RecipesListActivity.class);
+            assertEquals(activity.getString(CATEGORIES[row]), list.toolbar.getTitle());
+            checkList(list, file, String.valueOf(row));
+        }
+    }
+
+    /**
+     * Checks that a recipe list shows exactly the titles whose field 0 is code, that every item
+     * opens its own recipe, and that header positions and the position past the last item open
+     * nothing.
+     */
+    private static void checkList(RecipesListActivity list, Map<String, String[]> file, String code) throws Exception {
         GridViewWithHeaderAndFooter grid = list.findViewById(R.id.recipesList);
         ListAdapter items = grid.getOriginalAdapter();
-        Map<String, String[]> file = recipeFile("recipeen");
         Set<String> shown = new HashSet<>(), expected = new HashSet<>();
         for (int i = 0; i < items.getCount(); i++) {
             shown.add(text(items.getView(i, null, grid), R.id.textTitle));
         }
         for (String[] recipe : file.values()) {
-            if (recipe[0].equals("3")) expected.add(recipe[1]);
-        }
+            if (recipe[0].equals(code)) expected.add(recipe[1]);
+        }
+        // Every category fills a showcase row, so an empty expectation means a wrong code.
+        assertFalse(code, expected.isEmpty());
         // Compared as sets, so the order and duplicates in the grid are not checked.
         assertEquals(expected, shown);
-        // The first numColumns positions are taken as the header row, so adapter item 2 sits at
-        // offset + 2.
+        // The first numColumns positions are taken as the header row, so adapter item i sits at
+        // offset + i.
         int offset = grid.getNumColumns();
-        grid.performItemClick(null, offset + 2, 0);
-        assertEquals(numberOf(file, text(items.getView(2, null, grid), R.id.textTitle)),
-                started(list, RecipeActivity.class).getStringExtra("numRecipe"));
-        grid.performItemClick(null, 0, 0);
-        // Clicks on the header and just past the last item must start nothing.
+        for (int i = 0; i < items.getCount(); i++) {
+            grid.performItemClick(null, offset + i, 0);
+            assertEquals(numberOf(file, text(items.getView(i, null, grid), R.id.textTitle)),
+                    started(list, RecipeActivity.class).getStringExtra("numRecipe"));
+        }
+        // Clicks on every header position and just past the last item must start nothing.
+        for (int header = 0; header < offset; header++) {
+            grid.performItemClick(null, header, 0);
+        }
         grid.performItemClick(null, offset + items.getCount(), 0);
         assertNull(org.robolectric.Shadows.shadowOf(list).getNextStartedActivity());
     }
@@ -157,8 +184,12 @@
         ListView list = find.findViewById(R.id.recipeListFind);
         SearchView search = find.findViewById(R.id.action_search);
         Map<String, String[]> file = recipeFile("recipeen");
-        // An empty query lists every recipe in the file.
+        // An empty query lists every recipe in the file, each title present.
         assertEquals(file.size(), find.adapter.getCount());
+        Set<String> all = new HashSet<>(), listed = new HashSet<>();
+        for (String[] recipe : file.values()) all.add(recipe[1]);
+        for (int i = 0; i < find.adapter.getCount(); i++) listed.add((String) find.adapter.getItem(i).get("TITLE"));
+        assertEquals(all, listed);
 
         // The upper-case query must match lower-case titles, so the filter is checked to ignore
         // case.
@@ -168,6 +199,12 @@
         Set<String> expected = new HashSet<>();
         for (String[] recipe : file.values()) if (recipe[1].toLowerCase().contains("pie")) expected.add(recipe[1]);
         assertEquals(expected, titles);
+        // Every result opens its own recipe; list positions are one ahead of adapter positions.
+        for (int i = 0; i < find.adapter.getCount(); i++) {
+            list.performItemClick(null, i + 1, 0);
+            assertEquals(numberOf(file, (String) find.adapter.getItem(i).get("TITLE")),
+                    started(find, RecipeActivity.class).getStringExtra("numRecipe"));
+        }
 
         // No title contains "nutmeg", so these two results come from ingredient matches, in this
         // order.
@@ -175,14 +212,23 @@
         assertEquals(2, find.adapter.getCount());
         assertEquals("Cherry pie", find.adapter.getItem(0).get("TITLE"));
         assertEquals("Almond cookies", find.adapter.getItem(1).get("TITLE"));
-        // Positions are shifted by one, so position 2 is Almond cookies (521), while 0 and 3 fall
-        // outside the two results.
+        // Positions are shifted by one, so position 1 is Cherry pie and position 2 is Almond
+        // cookies (521), while 0 and 3 fall outside the two results.
+        list.performItemClick(null, 1, 0);
+        assertEquals(numberOf(file, "Cherry pie"), started(find, RecipeActivity.class).getStringExtra("numRecipe"));
         list.performItemClick(null, 2, 0);
         assertEquals("521", started(find, RecipeActivity.class).getStringExtra("numRecipe"));
         list.performItemClick(null, 0, 0);
         list.performItemClick(null, 3, 0);
         assertNull(org.robolectric.Shadows.shadowOf(find).getNextStartedActivity());
 
+        // A query that no title or ingredient contains empties the list, and position 1, the first
+        // result otherwise, then opens nothing.
+        search.setQuery("qqzzxxqq", false);
+        assertEquals(0, find.adapter.getCount());
+        list.performItemClick(null, 1, 0);
+        assertNull(org.robolectric.Shadows.shadowOf(find).getNextStartedActivity());
+
         // Clearing the query brings back the full list.
         search.setQuery("", false);
         assertEquals(file.size(), find.adapter.getCount());
